Ending or cancelling a task in the list of tasks I assigned to others takes effect on a single tap. A slip of the finger on a card closes somebody else's work, and nothing on this screen offers a way back. Before either request goes out, the user should be asked to confirm, with wording that says which of the two actions is meant and, when the task has a contact number, which contact it concerns. Declining or dismissing the question must send nothing. A question still open when the device is rotated should still be there afterwards.

The weakness is in the two listener callbacks, onEnd and onCancel. Each turns a tap on a card directly into a request: onEnd calls endTask on the view model with an EndTaskRequest stamped with the current time, and onCancel calls cancelTask with the task id. There is no step in between where the user can say that the tap was a mistake. The task belongs to somebody else's working day, so a stray tap costs more here than it would on a purely local list.

I want a question between the tap and the request, and I want it for both actions. The callbacks keep their names and signatures, since they come from the item listener interface and the cards call them. What changes is their meaning: they now express a wish, and the request follows only when that wish is confirmed. The bodies that talk to the view model survive unchanged in two private methods, sendEnd and sendCancel, so what reaches the server is the same kind of request as before.

The question could also live in the adapter or in the item view model, closer to the button. I prefer the fragment because it already holds the view model, the HTTP manager and the host activity a dialog needs, and both actions already meet here. An undo period after the tap is another option, but then a request has to be held back on a timer and something must be decided when the user leaves the screen before it fires. A plain question has no such loose end.

For the dialog I use the platform's AlertDialog rather than a separate dialog fragment. A dialog fragment would be recreated by the framework on rotation, but it would need its own class and a channel back to this fragment to deliver the answer. Carrying two small values through saved state is less machinery and keeps the whole flow in one place. The price is that I must handle the saving, restoring and dismissing myself.

The two actions differ only in their words and in the request they lead to, so I model them as a small private enum, PendingAction, with a title and the start of the question. The title doubles as the label of the confirming button. That matters for cancelling: a dialog about cancelling a task with a button labelled simply Cancel can be read either way. Here the buttons read "Cancel task" and "Keep task", and for ending they read "End task" and "Keep task", so neither depends on the reader guessing.

The message should also help someone who has tapped the wrong card. The contact's mobile number is the most recognisable thing I can rely on from the task, so the text includes it. Take a task whose contact has the number 5550100. Today a tap on end immediately calls endTask for it. With the new lines the same tap opens a dialog with the message "End the task with contact 5550100?", and only "End task" leads to sendEnd. Tapping cancel on the same card gives "Cancel the task with contact 5550100?".

A task may lack a contact or a number. Neither of the present request calls reads the contact, so a task without one can be ended today, and the confirmation must not turn that into a crash. confirmationText therefore treats a missing contact, a null number and an empty number alike and falls back to "End the task?" or "Cancel the task?". The action remains available for such a task; the question is merely less specific.

The end time deserves a thought. EndTaskRequest takes System.currentTimeMillis(), and that expression is evaluated when sendEnd runs, which is at confirmation and not at the first tap. If a user taps at one moment and confirms ten seconds later, the stamp is the later one. I think that is right, because the user has not ended anything until the question is answered, and a question left open for a while should not produce a backdated end.

Rotation is the case that is easy to get wrong. The activity is normally rebuilt, and a bare dialog would either leak its window or vanish without an answer. I keep the pending action and its task in fields and write them out in onSaveInstanceState: the action by its enum name and the task as JSON through Gson. Then onCreate reads them back, and onViewCreated puts the question up again once the list is attached and its load has been started.

I choose JSON for the task because sending an end needs more than the id: the request also takes the destination. Storing just the id would force me to wait for the reloaded list and search it before the question could be shown again. Gson is probably how these objects come into being in the first place, so a round trip should keep the fields the requests read. That is worth confirming with a real task that has a destination.

Taking the dialog down in onDestroyView must not count as an answer. For that reason the state is cleared from the two buttons and from the cancel listener, and not from a dismiss listener: dismiss() does not trigger onCancel, whereas the back key and a touch outside do. So the back key drops the pending action and sends nothing, while a rotation closes the old window and leaves the pending action to be shown again.

Quick repeated taps need care too. A second tap on a card while a question is pending is ignored by askToConfirm, so dialogs do not stack and the question on screen cannot change its subject underneath the user. On the confirming side, carryOutPending copies the fields, clears them and only then sends. If it ever runs twice for one dialog, the second run finds no action and neither branch applies, so the request goes out once.

One thing I leave alone is the list being reloaded while a question is open, which is what happens after a rotation. The task may by then have been finished by somebody else, and confirming would send a request for a task that is already closed. That can happen today as well with a stale card, and the server's answer probably covers it. The dialog texts are literals in the enum and the builder; moving them to string resources is a sensible follow-up if the application is translated.

Tests should pin down that onEnd and onCancel alone cause no call on the view model, that the confirming button causes exactly one call of the matching kind with the tapped task's id, and that "Keep task" and the back key cause none. A recreation test should open the question, recreate the activity, see the same message again and then confirm, checking that the destination is still in the end request. A task without a contact should show the short question and still be endable.

@@ -3,10 +3,12 @@
  * one. Loads go through the view model, whose results come back to handleResponse and fill the
  * adapter. A successful end or cancel, and any return from the detail screen, triggers a fresh
  * load. The fragment is both the view model's navigator and the cards' listener, wired in onCreate
- * before the list is attached in onViewCreated.
+ * before the list is attached in onViewCreated. Ending and cancelling ask for confirmation first;
+ * a question still open when the screen is rebuilt is saved and put to the user again.
  */
 package com.zalbenex.ui.tasklisting.ihaveassigned;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 import javax.inject.Inject;
 
 /**
- * Tasks I assigned to others, which I can end or cancel.
+ * Tasks I assigned to others, which I can end or cancel after confirming.
  */
 public class IhaveAssignedFragment extends BaseFragment<FragmentIHaveAssignedBinding, IhaveAssignedViewModel>
         implements IhaveAssignedNavigator, IhaveAssignedItemViewModel.ItemListener {
@@ -52,6 +54,25 @@
      */
     static final int REQUEST_DETAIL = 301;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TASK = "pending_task";
+
+    /**
+     * An action that waits for the user's confirmation, with the words used to ask for it.
+     */
+    private enum PendingAction {
+        END("End task", "End the task"),
+        CANCEL("Cancel task", "Cancel the task");
+
+        final String title;
+        final String question;
+
+        PendingAction(String title, String question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
+
     @Inject
     IhaveAssignedAdapter mIhaveAssignedAdapter;
     @Inject
@@ -62,6 +83,11 @@
     HttpManager httpManager;
 
     private IhaveAssignedViewModel mIhaveAssignedViewModel;
+
+    // Both are set while a question is unanswered and null otherwise.
+    private PendingAction mPendingAction;
+    private Task mPendingTask;
+    private AlertDialog mConfirmDialog;
 
     public static IhaveAssignedFragment newInstance() {
         IhaveAssignedFragment fragment = new IhaveAssignedFragment();
@@ -94,6 +120,11 @@
         // set.
         mIhaveAssignedViewModel.setNavigator(this);
         mIhaveAssignedAdapter.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            // Only restores the state; onViewCreated shows the question again.
+            mPendingAction = PendingAction.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION));
+            mPendingTask = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_TASK), Task.class);
+        }
     }
 
     @Override
@@ -105,6 +136,10 @@
         binding.rvIHaveAssigned.setAdapter(mIhaveAssignedAdapter);
         // Loads after the adapter is attached, so the first response has a list to fill.
         loadTasks();
+        if (mPendingAction != null) {
+            // The previous view went away before the user answered.
+            showConfirmation();
+        }
     }
 
     @Override
@@ -113,6 +148,27 @@
         // Reloads on every return, whatever the request or result code, so changes made in the
         // detail screen show up.
         loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            // Keeps the whole task, as ending it needs the destination as well as the id.
+            outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
+            outState.putString(STATE_PENDING_TASK, new Gson().toJson(mPendingTask));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // Closes the window without answering: dismiss does not call the cancel listener, so
+            // the pending action stays set.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void loadTasks() {
@@ -169,6 +225,10 @@
 
     @Override
     public void onEnd(Task task) {
+        askToConfirm(PendingAction.END, task);
+    }
+
+    private void sendEnd(Task task) {
         // Ends the task now, stamping the current time in milliseconds, with an empty map and the
         // task's destination; the result comes back to handleEndTaskResponse.
         mIhaveAssignedViewModel.endTask(httpManager, new EndTaskRequest(task.getTaskId(), new HashMap<>(),
@@ -177,6 +237,60 @@
 
     @Override
     public void onCancel(Task task) {
+        askToConfirm(PendingAction.CANCEL, task);
+    }
+
+    /**
+     * Remembers the action and asks the user about it; nothing is sent until it is confirmed.
+     */
+    private void askToConfirm(PendingAction action, Task task) {
+        if (mPendingAction != null) {
+            // A question is already open, so a second quick tap must not stack another one.
+            return;
+        }
+        mPendingAction = action;
+        mPendingTask = task;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // The cancel listener covers the back key and a touch outside the dialog.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPendingAction.title)
+                .setMessage(confirmationText())
+                .setPositiveButton(mPendingAction.title, (dialog, which) -> carryOutPending())
+                .setNegativeButton("Keep task", (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .show();
+    }
+
+    private String confirmationText() {
+        String mobile = mPendingTask.getContact() == null ? null : mPendingTask.getContact().getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return mPendingAction.question + "?";
+        }
+        return mPendingAction.question + " with contact " + mobile + "?";
+    }
+
+    private void carryOutPending() {
+        PendingAction action = mPendingAction;
+        Task task = mPendingTask;
+        // Clears first, so a repeated call finds no action and sends nothing.
+        clearPending();
+        if (action == PendingAction.END) {
+            sendEnd(task);
+        } else if (action == PendingAction.CANCEL) {
+            sendCancel(task);
+        }
+    }
+
+    private void clearPending() {
+        mPendingAction = null;
+        mPendingTask = null;
+        mConfirmDialog = null;
+    }
+
+    private void sendCancel(Task task) {
         // Cancels by task id; the result comes back to handleCancelTaskResponse.
         mIhaveAssignedViewModel.cancelTask(httpManager, task.getTaskId(), TrackiApplication.getApiMap().get(ApiType.CANCEL_TASK));
     }
